The task-completion listener spells out the same process-row lookup twice and assembles the title-applicant-date text twice, once for the console and once for the update. Each should be stated only once, so the copies cannot drift apart. Stored titles and printed output must stay the same.

The listener reads the process row by id, joins PROCESSTITLE, APPLYUSERNAME and APPLYDATE with hyphens, and writes the result back. The joined text is written out in full inside the first println and again for the title variable, so a change to the separator or column order in one place would make the console report a title that is not the one stored. The lookup is duplicated too: sqlProcess and sqlReaload hold the identical SELECT, each followed by the same getMap call with Processinstid.

I compute title first and print that variable, and I move the SELECT and its getMap call into a small private method used before and after the update. Reusing the sqlProcess string for the second read would be smaller, but the getMap call and its parameter array would still be repeated. Reusing the first RowMap instead of reading again would be wrong, because the second read exists to show what the table holds after the update. The method therefore queries on every call and keeps nothing. It declares throws Exception, as execute does, so whatever getMap may throw still propagates.

With title "A", applicant "B" and date "C", the present lines print the marker followed by A-B-C and pass A-B-C to the update; the new lines do the same from one expression. If the date is null, both versions give A-B-null, since string concatenation treats null the same way in either place. The print still happens before the update, and the second read still comes after the update and before Conn.close(). A title that already reads A-B-C still becomes A-B-C-B-C on another run; that behaviour is documented in the comment and I leave it alone.

A test should pin down that the printed title equals the value handed to the update, that the null case keeps its text, and that the row is fetched twice, with the second fetch following the update. The lookups still run without Conn, so the comment on the connection stays true.

@@ -25,21 +25,19 @@
         // This connection serves only the update; the getMap lookups are called without it.
         Connection Conn = DBSql.open();
         String Processinstid = ctx.getTaskInstance().getProcessInstId();
-        String sqlProcess = "SELECT * FROM WFC_PROCESS WHERE ID=?";
-        RowMap mapProcess = DBSql.getMap(sqlProcess, new Object[]{Processinstid});
+        RowMap mapProcess = loadProcessRow(Processinstid);
         String processtitle = mapProcess.getString("PROCESSTITLE");
         String applyusername = mapProcess.getString("APPLYUSERNAME");
         String applydate = mapProcess.getString("APPLYDATE");
-        System.out.println("标题为：=====================" + processtitle + "-" + applyusername + "-" + applydate);
         // For example, title "A", applicant "B" and date "C" give "A-B-C". Running again on
         // "A-B-C" gives "A-B-C-B-C".
         String title = processtitle + "-" + applyusername + "-" + applydate;
+        System.out.println("标题为：=====================" + title);
         String sqlupdate = "UPDATE WFC_PROCESS  SET PROCESSTITLE =? WHERE ID=?";
         // The returned int is the update's affected-row count, printed below.
         int bool = DBSql.update(Conn, sqlupdate, new Object[]{title, Processinstid});
         System.out.println("修改======" + bool);
-        String sqlReaload = "SELECT * FROM WFC_PROCESS WHERE ID=?";
-        RowMap mapProcess1 = DBSql.getMap(sqlReaload, new Object[]{Processinstid});
+        RowMap mapProcess1 = loadProcessRow(Processinstid);
         Conn.close();
         System.out.println(mapProcess1);
         String RestProcessTitle = mapProcess1.getString("PROCESSTITLE");
@@ -52,4 +50,11 @@
         System.out.println("标题========"+process_title);
 
     }
+
+    // Reads the WFC_PROCESS row afresh on every call, so a call after the update sees the
+    // row as it is then.
+    private RowMap loadProcessRow(String Processinstid) throws Exception {
+        String sqlProcess = "SELECT * FROM WFC_PROCESS WHERE ID=?";
+        return DBSql.getMap(sqlProcess, new Object[]{Processinstid});
+    }
 }
